When the feedback call test fails, its messages say too little. A call that finishes with no value is waited on for about five seconds and then blamed on the server, and a wrong request count gives only numbers. Failures should say promptly what actually happened.

awaitOnMainLooper pumps the looper while the observer has neither a value nor an error, for up to 500 rounds of 10 ms. A stream can also end by completing empty, and the loop does not look at that. Such a call is already over, yet the wait runs to its end, and the assertion then reports "no answer from the local server". That sends the reader to the server when the likelier suspect is whatever turned the answer into nothing. The request count check has a similar gap: with two requests recorded it says only that 1 was expected and 2 came.

I want the loop to stop on completion too, and the final assertion to choose its message from completions(). The condition that decides pass or fail stays valueCount() + errorCount() > 0, so an empty completion still fails, only sooner and with its own text. Treating completion as success would be wrong, because the method exists to guarantee that something arrived for later assertions to inspect. The signature stays as it is, since other tests in the package probably call this method. For the count, I put the method and path of each recorded request in the message, which is enough to tell a repeated call from an unrelated one. Headers and bodies would only bury that.

Take an observer with 0 values, 0 errors and 1 completion. Today it goes through all 500 rounds and fails with "no answer from the local server"; afterwards it leaves the loop at the next check and fails with "the call completed without a value or an error". An observer with nothing at all still waits the full time and gets the old text. If POST /a is recorded twice, the count failure gains "requests received: [POST /a] [POST /a]" in front of the expected and actual numbers.

A value followed by completion must keep passing, and it does, because the value count alone satisfies the assertion. With no requests recorded, the list is simply empty after the colon. The comments about when the loop stops and which message appears have to follow the new behaviour.

@@ -51,7 +51,7 @@
 
             result.assertNoErrors();
             result.assertValue(true);
-            assertEquals(1, server.received.size());
+            assertEquals(describeRequests(server), 1, server.received.size());
             LocalServer.Received request = server.received.get(0);
             assertEquals("POST", request.method);
             assertEquals("/mobiapi_v2/api/Mobiapi/Feedback", request.path);
@@ -66,13 +66,27 @@
     /** The services deliver on the main thread, which Robolectric runs only when asked. */
     static void awaitOnMainLooper(TestObserver<?> observer) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep followed by a main-looper idle, which is about five
-        // seconds. The loop stops at the first value or error.
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // seconds. The loop stops at the first value, error or completion.
+        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0
+                && observer.completions() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // When neither a value nor an error arrived, the test fails here with this message instead
-        // of at a later assertion.
-        assertTrue("no answer from the local server", observer.valueCount() + observer.errorCount() > 0);
+        // When neither a value nor an error arrived, the test fails here with one of these messages
+        // instead of at a later assertion.
+        assertTrue(observer.completions() == 0
+                ? "no answer from the local server"
+                : "the call completed without a value or an error",
+                observer.valueCount() + observer.errorCount() > 0);
+    }
+
+    /** Lists the method and path of every recorded request, for a failure message. */
+    private static String describeRequests(LocalServer server) {
+        StringBuilder text = new StringBuilder("requests received:");
+        for (int i = 0; i < server.received.size(); i++) {
+            LocalServer.Received request = server.received.get(i);
+            text.append(" [").append(request.method).append(' ').append(request.path).append(']');
+        }
+        return text.toString();
     }
 }
